The view-level gripper graph does not share anything. Every provider in the module is unscoped, so each place that asks for a Gripper, TaskContainer, TaskTrigger or factory gets a fresh object. Within a single view, the Gripper's container and the container its trigger resolves against are two separate instances, each holding its own copy of the static task handles. The service and task factories get further separate copies. A view should have exactly one coherent gripper graph, so that tasks resolved, triggered or created through any entry point are the same tasks everywhere in that view.

Today the module declares five static @Provides methods and three @Binds methods, and none of them carries a scope annotation. By Dagger's rules, an unscoped provider runs again for every request of its key. `bindsTaskContainer` and `bindsTaskResolver` both point at `DefaultTaskContainer`, and `createTaskContainer` builds that object fresh on every call. So every consumer of `TaskContainer` or `TaskResolver` gets its own `DefaultTaskContainer`.

The consequences show up inside the module itself. `createGripper` takes a `TaskTrigger` and a `TaskContainer`. The trigger comes from `createTaskTrigger`, which takes a `TaskResolver`, which is a `DefaultTaskContainer` built for that request alone. The `container` argument is yet another `DefaultTaskContainer`. A single Gripper therefore holds a trigger that resolves against container A while exposing container B. `createServiceFactory` and `createTaskFactory` each take a `TaskResolver` too, so they add still more containers.

Each container receives the `Map<String, Provider<TaskHandle>>` multibinding. The per-key providers are unscoped as well, so a handle looked up through one container is not the handle the other containers produce for the same key.

Take one view where two places inject `Gripper`. Under the present lines that means two calls to `createGripper` and two `DefaultTaskTrigger`s. There are also at least four `DefaultTaskContainer`s: one per `TaskContainer` argument and one per trigger's resolver. Injecting `TaskFactory` and `TaskFactoryInternal` separately gives two `DefaultTaskFactory` instances, each with its own resolver. After the change, the same view gets one `DefaultGripper`, one `DefaultTaskTrigger`, one `DefaultTaskFactory` and exactly one `DefaultTaskContainer`. The Gripper's container and its trigger's resolver are then the same object.

The fix is to give the graph a lifetime. Marking each provider with Hilt's `@ViewScoped` makes the component cache the result, so the view's component holds one container and everything built on it. I scope all five providers, not only `createTaskContainer`. If only the container were scoped, the Gripper, trigger and factories would share the container but would still be rebuilt per injection point. A consumer that keeps a Gripper and another that keeps a TaskFactory would then hold different wrapper objects over the same state. Scoping them all keeps one Gripper per view, which matches what the header comment calls the view-level graph.

The `@Binds` methods need no annotation. A binds method hands out whatever its target provider returns. Once `createTaskContainer` and `createTaskFactory` are scoped, `TaskContainer`, `TaskResolver`, `TaskFactory` and `TaskFactoryInternal` all resolve to the cached instances. That also makes the two-binding path described on `bindsTaskFactory` yield a single instance, so I extend that comment to say so.

I considered one alternative that the code itself suggests: changing `createGripper` to take `DefaultTaskContainer` directly so that it obviously shares the trigger's object. That does not help. Without a scope, it would still be a new container per request, and it would also change the parameter types that `ViewGripperModule_CreateGripperFactory` passes in. Scope annotations leave every method signature untouched. The generated factories call `createGripper(trigger, events, container)`, `createTaskContainer(parent, staticTasks)` and the others exactly as before, because caching happens in the component and not in those factories.

There are a few things to watch. `@ViewScoped` is only legal if the module is installed in Hilt's view component or view-with-fragment component. The Hilt wrapper indicates the module is installed somewhere, probably in one of those, and that has to be checked before relying on the annotation; both of those components use the same scope. `EventRegistry` and `TaskSubmitter` are not provided here, so they probably come from a parent component and keep whatever lifetime they already have. The lazy creation promised in the comment on `createTaskContainer` still holds, because the container still receives per-key providers. Caching the container just means each handle is created once per view rather than once per container copy.

I also need one new import, `dagger.hilt.android.scopes.ViewScoped`, placed with the other dagger imports. The header comment has to mention the sharing, and each provider gets a short comment explaining why it is scoped, so the intent survives a later cleanup.

A test should build a view component and request `Gripper` twice, asserting the same instance. It should request `TaskContainer` and `TaskResolver` and assert they are the same object. It should assert that `TaskFactory` and `TaskFactoryInternal` return one instance. It should also check that a task handle obtained through the Gripper's container is the one the trigger resolves for the same key. Two separate views must still get distinct graphs.

@@ -3,6 +3,9 @@
  * service factory, task trigger, task factory and Gripper, and @Binds methods expose the container
  * and factory under their interface types. The class is abstract because @Binds methods must be
  * abstract, and the @Provides methods are static, so Dagger never needs a module instance.
+ * Every provided object is view scoped: one view component holds exactly one task container, and
+ * the trigger, both factories and the Gripper all work against that same container instead of each
+ * receiving a private copy of it.
  */
 package com.bilibili.lib.gripper.core.internal.hilt;
 
@@ -24,6 +27,7 @@
 
 import dagger.Binds;
 import dagger.Provides;
+import dagger.hilt.android.scopes.ViewScoped;
 import dagger.multibindings.Multibinds;
 
 import java.util.Map;
@@ -36,31 +40,55 @@
    * Task handles arrive as per-key providers, which Dagger can derive from the
    * String-to-TaskHandle multibinding declared below, so each task is created only when the
    * container asks for it.
+   *
+   * <p>The container is view scoped. Both TaskContainer and TaskResolver are bound to it below, so
+   * without the scope every injection point would build its own container, and tasks resolved
+   * through one container would be different handles from those resolved through another.
    */
   @Provides
+  @ViewScoped
   static DefaultTaskContainer createTaskContainer(
       TaskResolver parent, Map<String, Provider<TaskHandle>> staticTasks) {
     return new DefaultTaskContainer(parent, staticTasks);
   }
 
+  /**
+   * Scoped so that services of one view are created against the view's single container, the same
+   * one the Gripper exposes.
+   */
   @Provides
+  @ViewScoped
   static ServiceFactoryInternal createServiceFactory(
       TaskResolver resolverInternal, TaskSubmitter submitterInternal) {
     return new DefaultServiceFactory(resolverInternal, submitterInternal);
   }
 
+  /**
+   * One Gripper per view. Its trigger and its container are the scoped objects of this graph, so the
+   * trigger resolves tasks against the very container the Gripper hands out.
+   */
   @Provides
+  @ViewScoped
   static Gripper createGripper(TaskTrigger trigger, EventRegistry events, TaskContainer container) {
     return new DefaultGripper(trigger, events, container);
   }
 
+  /**
+   * Built from the raw trigger table once per view rather than once per injection point.
+   */
   @Provides
+  @ViewScoped
   static TaskTrigger createTaskTrigger(
       TaskResolver resolver, TaskSubmitter submitter, Map<String, String[]> rawTriggers) {
     return new DefaultTaskTrigger(resolver, submitter, rawTriggers);
   }
 
+  /**
+   * Scoped so that the TaskFactoryInternal and TaskFactory keys share one DefaultTaskFactory per
+   * view, working against the view's single container.
+   */
   @Provides
+  @ViewScoped
   static TaskFactoryInternal createTaskFactory(
       TaskSubmitter submitterInternal, TaskResolver resolverInternal) {
     return new DefaultTaskFactory(submitterInternal, resolverInternal);
@@ -71,7 +99,8 @@
 
   /**
    * Requests for TaskFactory reach DefaultTaskFactory through two bindings: this one, then the
-   * createTaskFactory provider.
+   * createTaskFactory provider. Because that provider is view scoped, both keys yield the same
+   * instance within a view.
    */
   @Binds
   abstract TaskFactory bindsTaskFactory(TaskFactoryInternal factory);
